The sign-up form loses part of what the user entered whenever the screen is recreated. This happens on a rotation, or when the system kills the app while the camera, gallery or place picker is open. The city text comes back, but the picked city and its coordinates do not, so tapping register can crash. The chosen photo disappears, and the chosen service falls back to the placeholder. Reopening the photo dialog after a recreation can also crash when the gallery is chosen. The form should come back exactly as the user left it.

Today every piece of the form that is not an EditText lives only in fields of the activity. The picked city, with its lat and lng, is written in the place_load branch of onActivityResult. The photo file is written in the profile and take_photo branches. The service choice is simply the spinner's selected position. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState. A recreation therefore starts with city, lat, lng and profileimg all null.

The EditTexts behave differently. They restore their own text, so after a rotation etcity still shows the place name. That split is what turns a lost value into a crash. The validation in onClick only checks that etcity's text is not empty, so it passes. register then hands the null city, lat and lng to RequestBody.create as strings, which probably throws a NullPointerException inside the HTTP library before any request is sent.

Take an example. The user picks a place at latitude 12.5 and rotates the phone. Under the present lines the field still shows the name, city and lat are null, and register fails on the first null part. Under the new lines the three values are saved under their own keys and read back in onCreate before initview runs. register then sends "12.5" for lat just as it would have without the rotation.

The spinner has its own version of the problem. getServies runs again from initview on every creation, and the spinner has no adapter until that response arrives. Any selection the framework tries to restore on its own is gone by then, because setAdapter resets it. Say the user chose spinner position 3 and then rotated. Today the list comes back, the spinner sits on the "Choose Service" placeholder, and register answers "Select One Service". I keep the position in a pendingServicePosition field and apply it right after setAdapter in the success branch, so position 3 comes back and still maps to serviceList index 2. I apply it only when the position is above 0 and below adapter.getCount(), in case the re-downloaded list is shorter. After one attempt I reset the field to 0, so a later recreation does not reapply a stale value over a choice the user made since.

Saving the position needs a little care. If the state is saved before the download finishes, the spinner has no adapter and getSelectedItemPosition reports an invalid position, which is below 1. In that case onSaveInstanceState stores the still pending position instead. A second rotation during a slow download therefore does not lose the choice.

I considered saving the service list itself so it would not be downloaded again. But I only know ServicePojo through getId and getName, and I would have to rebuild the objects. The download also brings the list up to date. Re-downloading and restoring only the index keeps serviceList and the spinner in the same order as onClick expects.

For the photo I save the absolute path of profileimg rather than the picked URI. That is what register uploads, and it is the same path whether the file came from FilePath or from the camera branch's getRealPathFromURI. On restore I keep the file only if it still exists, so a vanished file is dropped rather than sent as a broken photo part. initview then loads the restored file into ivprofile with Picasso and CropSquareTransformation, the same way the camera branch does, so the preview matches what will be uploaded.

The second crash comes from the photo view's tag. The gallery button parses ivprofile.getTag().toString() as its request code, and only onClick sets that tag. Suppose the activity is recreated while the permission prompt is up. onRequestPermissionsResult then reaches a new instance whose photo view was never tapped, opens the dialog, and a gallery tap would call toString on a null tag. Setting the tag to profile in initview closes that gap. onClick still sets it too, which changes nothing. I also correct the comment in openGallery so it says where the tag now comes from.

There is still one way for the city text and the city values to disagree. If the layout lets the user type in etcity instead of only tapping it, which is probably the case, text could be present with no pick behind it. So after the empty-text check I add a check that city, lat and lng are all set. If any is missing, etcity gets the error "Select City from list". The new check sits after the existing "City required" check, so an empty field still shows the old message first. In the place_load branch I clear etcity's error after setting the text, so a successful pick removes the hint.

The restore runs in onCreate after the intent check and before initview. phone and country still come only from the intent, which survives recreation by itself. So I leave them out of the saved state. When there are no extras, onCreate still calls finish and initview still runs, now with a null bundle on first launch. The restore returns at once in that case, and the activity still reports isFinishing. Nothing about how LoginActivity starts the screen changes, and no key or value sent to the server changes.

The ordering of onActivityResult also works out. When the process dies while the place picker or camera is open, the new instance restores saved state in onCreate, and the result is delivered afterwards. A fresh pick therefore overwrites the restored values, which is the right precedence. A cancelled pick keeps them, matching the existing RESULT_OK rule.

I also update the field comments that describe where profileimg and city, lat and lng come from, and the class comment, because they now also come from saved state. The keys are package-visible constants next to the request codes, so a test can build a bundle with them.

A test should recreate the activity after feeding a place result and check that city, lat and lng survive. With a photo path saved that no longer exists, profileimg should stay null. A saved service position of 3 should be reapplied once a list of at least three services arrives, and ignored for a shorter list. A register tap with city text but no picked place should set the new error on etcity and send no request. Launching without extras must still leave the activity finishing.

@@ -6,6 +6,8 @@
  * field opens place autocomplete, and the register button validates the form and calls register.
  * onActivityResult sets shared fields (profileimg, city, lat, lng) that register reads later, and
  * on success the returned user is saved before ProviderProfileActivity replaces this screen.
+ * Those fields and the service choice are saved in onSaveInstanceState and restored in onCreate,
+ * so a rotation or a killed process keeps the form as the user left it.
  */
 package com.sylelio.newjobservice;
 
@@ -84,16 +86,17 @@
     ImageView ivprofile;
 
     /**
-     * Null until a gallery or camera result arrives; register adds a "photo" part only when this
-     * is non-null, so registering without a picture is allowed.
+     * Null until a gallery or camera result arrives, or until a still existing file is restored
+     * from saved state; register adds a "photo" part only when this is non-null, so registering
+     * without a picture is allowed.
      */
     File profileimg;
     Button btnregister;
 
     /**
      * Values sent by register. Phone and country come from the intent, city, lat and lng only from
-     * the place autocomplete result, and the rest are copied from the form when the register
-     * button passes validation.
+     * the place autocomplete result (kept across recreation through saved state), and the rest are
+     * copied from the form when the register button passes validation.
      */
     String service_id,first_name,last_name,email,address,city,country,phone,lat,lng;
 
@@ -107,6 +110,21 @@
      * parsed back in openGallery, so gallery picks return with code 101.
      */
     int profile = 101, place_load = 201,take_photo=103;
+
+    /**
+     * Keys for the form state that the views do not keep themselves. The state is saved when the
+     * activity is recreated, for example on a rotation or when the process is killed while the
+     * camera, gallery or place picker is in front.
+     */
+    static final String STATE_PHOTO = "state_photo", STATE_CITY = "state_city",
+            STATE_LAT = "state_lat", STATE_LNG = "state_lng", STATE_SERVICE = "state_service";
+
+    /**
+     * Spinner position restored from saved state. The spinner gets its adapter only after the
+     * service download, so the position is held here and applied once the list is in place;
+     * 0 means nothing to restore.
+     */
+    int pendingServicePosition = 0;
 
 
 
@@ -125,7 +143,49 @@
             phone = getIntent().getStringExtra("phone");
             country = getIntent().getStringExtra("country");
         }else{ finish(); }
+        // Restored before initview so that the preview and the city values are in place when the
+        // form is bound.
+        restoreState(savedInstanceState);
         initview();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The EditTexts keep their own text, but city,
+     * lat, lng, the chosen photo and the service choice live only in fields. Without this the city
+     * text would survive while city, lat and lng came back null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        pendingServicePosition = savedInstanceState.getInt(STATE_SERVICE, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            // A file that has gone away since the state was saved is dropped, so register does
+            // not try to upload a missing photo.
+            if (file.exists()) {
+                profileimg = file;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileimg != null) {
+            outState.putString(STATE_PHOTO, profileimg.getAbsolutePath());
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // Before the service list arrives the spinner has no adapter and reports no selection, so
+        // a position still waiting to be applied is carried over instead.
+        int position = spnservice.getSelectedItemPosition();
+        outState.putInt(STATE_SERVICE, position > 0 ? position : pendingServicePosition);
     }
 
     /**
@@ -176,6 +236,17 @@
         if (country != null){
             etcountry.setText(country);
         }
+
+        // A photo restored from saved state is shown again the same way a camera pick is.
+        if (profileimg != null) {
+            Picasso.with(context)
+                    .load(profileimg)
+                    .transform(new CropSquareTransformation())
+                    .into(ivprofile);
+        }
+        // The tag is set here as well as on a tap. The permission result can reach openGallery in
+        // a recreated activity whose photo view was never tapped.
+        ivprofile.setTag(profile);
 
         // Asynchronous; the spinner keeps no adapter until the response arrives, and while it is
         // empty the service check in onClick blocks registration.
@@ -217,6 +288,10 @@
                 etlnm.setError("Last Name required");
             }else if (etcity.getText().toString().trim().length() == 0){
                 etcity.setError("City required");
+            }else if (city == null || lat == null || lng == null){
+                // Text in the field without a picked place would send no city or coordinates, so
+                // the place has to come from the autocomplete list.
+                etcity.setError("Select City from list");
             }else if (etemail.getText().toString().trim().length() == 0){
                 etemail.setError("Email required");
             }else if (!(etemail.getText().toString().contains("@") && etemail.getText().toString().contains("."))){
@@ -338,6 +413,12 @@
 
                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spn_service_row,R.id.txt,list);
                                    spnservice.setAdapter(adapter);
+                                   // A choice saved before recreation is applied once, and only
+                                   // if the new list is still long enough to hold it.
+                                   if (pendingServicePosition > 0 && pendingServicePosition < adapter.getCount()) {
+                                       spnservice.setSelection(pendingServicePosition);
+                                   }
+                                   pendingServicePosition = 0;
                                }
                            } else {
                                // HTTP errors are only logged, and the spinner stays empty.
@@ -422,6 +503,7 @@
             lng = place.getLatLng().longitude+"";
             city = place.getName().toString();
             etcity.setText(city);
+            etcity.setError(null);
         }else if (resultCode == RESULT_OK && requestCode == take_photo){
             if (data!=null){
                 // Without an output extra, the camera app returns only a small bitmap in the
@@ -472,8 +554,8 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // The request code comes from the photo view's tag, set to 101 in onClick before
-                // this dialog can open, so the pick is handled by the profile branch.
+                // The request code comes from the photo view's tag, set to 101 in initview and
+                // again in onClick, so the pick is handled by the profile branch.
                 startActivityForResult(Intent.createChooser(intent, "Select Image"), Integer.parseInt(ivprofile.getTag().toString()));
             }
         });
